Playback in the audio and video screens always begins at the start of the media once the player is prepared. A screen that is rebuilt, or whose player is prepared again, has no way to continue from where the user was listening. Let a screen ask for playback to begin at a given position in milliseconds, both when the listener is created and later on the same listener. The request should apply to the next preparation only, and a position outside the media should mean the beginning. Looping and screens that ask for nothing must behave as today.

The listener's whole input today is the kind. Its constructor stores that number, and onPrepared goes straight into the switch on it. The header comment says every branch runs the same start and looping calls, and nothing between the method's opening and the switch touches the player's position. So a freshly prepared player begins wherever preparation leaves it, which is the beginning of the media. A screen that knows the user was a minute and a half into a recording has nowhere to put that number.

This matters because preparation can happen more than once in the life of a screen. An activity can be rebuilt after a configuration change, and a video view can prepare its media again when its surface comes back. In both cases the user probably expects to carry on rather than hear the opening again. The screens do hand this listener to a video view, so it is the natural place to honour a position: it runs exactly when the player is ready to seek and just before playback starts.

I want two ways to supply the position, because the two situations differ. A rebuilt screen creates a new listener, so a second constructor taking the kind and the position fits there. A screen that keeps its listener while the player is prepared again needs to change the value on the existing object, so a small setter covers that. The one-argument constructor stays and passes zero. The existing callers create the listener with only a kind, from 0 to 3 and then 5 and 6, and they keep compiling and keep getting playback from the beginning.

The seek belongs ahead of the switch. Putting it into each branch would repeat the same lines for every kind and invite one of them to drift. Putting it after the switch would not work, since the default branch ends in a return, and the position should be requested before start in any case. One call to a private helper before the switch serves every kind, including the values that fall to the default, and leaves the branches alone.

The subtle part is how long a request lives. If the listener kept the position forever, a later preparation on the same instance would jump to it as well, even if the screen had meanwhile loaded a different file. So the helper copies the value, resets the field to zero, and only then decides whether to seek. The reset happens even when the value turns out to be unusable, so a bad request cannot linger and take effect on some longer file later. This is also why the position field cannot be final the way kind is.

For the range, I treat zero and anything negative as the beginning, without throwing. At the upper end I compare strictly against the player's duration: a position equal to the duration would start at the very end, with nothing left to play in that pass, so it also means the beginning. MediaPlayer reports -1 when it does not know the duration, and no positive position is below that, so such media starts normally. No separate check is needed for it.

Take a listener of kind 2 and a recording of 180000 ms that the user left at 95000. Under the present lines only the 2 can be given, so onPrepared enters the switch and the recording plays from 0. With the new constructor given 2 and 95000, the helper finds 95000 below 180000, calls seekTo(95000), and the switch then starts playback as before. If the same instance receives another prepared player, the field holds 0 and no seek happens. With 200000 as the request the comparison fails, and the recording plays from 0.

Looping is untouched. The position applies to the first pass only, and when the media wraps around it returns to the beginning, which is right for resuming but would not be enough for previewing a cut section. That would need an end point as well, and I leave it out. I use the single-argument seekTo, which for video may land on a sync frame slightly before the requested time. That is acceptable for resuming, and the finer variant needs a newer platform level that I would have to check against the app's minimum.

A test with a mocked MediaPlayer should pin down that the one-argument constructor never calls seekTo, that an in-range position gives seekTo followed by start in that order, and that a second onPrepared on the same listener does not seek. It should also cover -1, 0, a position equal to the duration, and an unknown duration, none of which may seek. One more case should set a position between two preparations and expect the second to honour it. The screens still have to be taught to save and pass their position, which is separate work.

@@ -2,7 +2,8 @@
  * Starts playback when a MediaPlayer finishes preparing, for one of several audio and video
  * screens chosen by the kind given at construction. Each branch reads a static value from its
  * screen's activity class and discards it. Every branch then runs the same start and looping
- * calls, so playback behaves the same for every kind.
+ * calls, so playback behaves the same for every kind. Playback begins at the start of the media
+ * unless the screen has asked for another position, which counts for the next preparation only.
  */
 package app.audio.convert;
 
@@ -23,13 +24,38 @@
      */
     public final int kind;
 
+    /**
+     * Where the next prepared player begins, in milliseconds. Zero or less means the beginning.
+     * It goes back to zero once a player has been prepared, so later media is not affected.
+     */
+    private int startPositionMs;
+
     public PreparedPlayerListener(final int kind) {
-        this.kind = kind;
+        this(kind, 0);
     }
 
-    // every kind starts looped playback once the player is prepared
+    /**
+     * Creates a listener whose first prepared player begins at the given position in milliseconds,
+     * for a screen that is rebuilt while its media was playing.
+     */
+    public PreparedPlayerListener(final int kind, final int startPositionMs) {
+        this.kind = kind;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Sets where the next prepared player begins, in milliseconds, for a screen that keeps its
+     * listener while the media is prepared again. A player that is already running is not moved.
+     */
+    public void setStartPosition(final int startPositionMs) {
+        this.startPositionMs = startPositionMs;
+    }
+
+    // every kind starts looped playback once the player is prepared, at the requested position
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer) {
+        // Done ahead of the switch, because every branch starts the player and returns.
+        seekToStartPosition(mediaPlayer);
         switch (this.kind) {
             case 0: {
                 int i = AudioFormatActivity.DEFAULT_INDEX;
@@ -77,4 +103,18 @@
             }
         }
     }
+
+    // Uses up the requested position, whether or not it fits the media that was prepared.
+    private void seekToStartPosition(final MediaPlayer mediaPlayer) {
+        final int position = this.startPositionMs;
+        this.startPositionMs = 0;
+        if (position <= 0) {
+            return;
+        }
+        // An unknown duration is reported as -1, so such media plays from the beginning, as does
+        // media that is too short for the position.
+        if (position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+    }
 }
